The vector interface's unitize result and its two-dimensional counterpart have the same two fields but are unrelated types. Every piece of code that handles both has to copy the magnitude and unit vector by hand, and it is easy to end up with two results sharing one array by accident. I want one shared, obvious way to convert between the two result types in either direction. It must leave the remote calls and the serialized result class untouched.

Today `UnitizeData` is a plain serializable holder with a public `magnitude` and a public `unitVec` array. Its own comment admits the awkward part. It matches `UFVec2.UnitizeData` field for field, yet it is a separate type, so code shared between the two interfaces must copy one into the other by hand. Each caller that does this writes the same three or four lines. A caller that assigns `unitVec` directly instead of copying it leaves both holders pointing at one array, and a later change through one holder quietly shows up in the other.

The cleanest place for one conversion is next to the type it produces. I don't want to touch the `UnitizeData` class body. It has no explicit serialVersionUID, so a new constructor or method there would change the computed stream identifier, which both ends of the RMI link depend on. I also don't want a new remote method, since that would force every implementation to change and would add a network round trip for something purely local. Static methods on the interface avoid both problems. They are not instance methods, so they add nothing to the remote method set, and a client calls them without any stub. I'll put `fromVec2` and `toVec2` right after the `unitize` declaration, because that is where the result type comes from.

Each converter builds a fresh holder and copies `magnitude`. It clones `unitVec` so the two results never share an array, and a null `unitVec` stays null. A null argument gives null back, because there is nothing to convert and a converter should map "no result" to "no result". The array length is copied as it is. The signatures here do not fix array lengths, so padding a two-element vector to three or trimming a three-element one is left to the caller, and the comment says so. `UFVec2.UnitizeData` is probably in the same package and probably has the implicit public no-arg constructor, like the class here. That is assumed and still has to be checked. The class comment currently tells callers they must copy field by field. That stops being true, so it will now point to the two converters.

For example, take a `UFVec2.UnitizeData` with magnitude 5.0 and unitVec {0.6, 0.8}. Right now a caller needs its own code to get an equivalent `UFVec3.UnitizeData`. With the new lines, `fromVec2` returns a holder with magnitude 5.0 and a new array {0.6, 0.8}. Setting `result.unitVec[0] = 1.0` afterwards leaves the source at 0.6. Going the other way, a `UFVec3.UnitizeData` with magnitude 0.0 and a null unitVec becomes a `UFVec2.UnitizeData` with magnitude 0.0 and a null unitVec.

Tests should check four things in both directions. The magnitude is copied exactly. The array contents are equal but the array is a different object. A null `unitVec` survives as null. A null argument gives null.

Nothing that callers use today changes. Every remote method keeps its signature and exceptions, and the result class keeps the same fields and serialized form.

@@ -12,8 +12,8 @@
 
 public interface UFVec3 extends Remote {
 	/**
-	 * Same fields as UFVec2.UnitizeData but a distinct type, so code shared between the two
-	 * interfaces must copy between them field by field.
+	 * Same fields as UFVec2.UnitizeData but a distinct type; code shared between the two
+	 * interfaces can convert with fromVec2 and toVec2 instead of copying field by field.
 	 */
 	public static class UnitizeData implements java.io.Serializable {
 		public double magnitude;
@@ -39,6 +39,30 @@
 	public double triple(double[] vec1, double[] vec2, double[] vec3) throws NXException, RemoteException;
 	public UnitizeData unitize(double[] vec, double tol) throws NXException, RemoteException;
 	/**
+	 * Copies a UFVec2.UnitizeData into a new UnitizeData. The unit vector array is cloned, not
+	 * shared, and its length is kept as it is. Returns null when data is null.
+	 */
+	public static UnitizeData fromVec2(UFVec2.UnitizeData data) {
+		if (data == null)
+			return null;
+		UnitizeData result = new UnitizeData();
+		result.magnitude = data.magnitude;
+		result.unitVec = data.unitVec == null ? null : data.unitVec.clone();
+		return result;
+	}
+	/**
+	 * Copies a UnitizeData into a new UFVec2.UnitizeData. The unit vector array is cloned, not
+	 * shared, and its length is kept as it is. Returns null when data is null.
+	 */
+	public static UFVec2.UnitizeData toVec2(UnitizeData data) {
+		if (data == null)
+			return null;
+		UFVec2.UnitizeData result = new UFVec2.UnitizeData();
+		result.magnitude = data.magnitude;
+		result.unitVec = data.unitVec == null ? null : data.unitVec.clone();
+		return result;
+	}
+	/**
 	 * vec2 and vec4 each take and return a plain double array, so array lengths are not fixed by
 	 * these signatures.
 	 */
